The list pools handed out by this factory keep every list they are given back, however large it grew. Clearing a list empties it but keeps its backing storage at full size. So one unusually large use leaves a big list sitting in the pool indefinitely, and later callers who only need a few elements receive it.

Callers should be able to build a thread safe list pool with an upper bound on the size of lists it keeps. A list over that bound at release is simply not pooled. Existing list pools must behave exactly as they do now.

Today `createListPool(int size)` builds a `FactoryBackedPool` around a `Pools.SynchronizedPool`. Its factory makes a new `ArrayList`, and its reset callback calls `clear()` on every list handed back. `FactoryBackedPool.release` runs that callback before passing the instance to the inner pool. So every released list is emptied and kept, unless the inner pool is already full. `clear()` drops the elements but not the backing array of an `ArrayList`. A list that once held thousands of entries therefore stays in the pool at that capacity. Any later `acquire` may hand it to a caller who needs three slots.

The wanted option is a cap. Lists holding more than a chosen number of elements at release are dropped instead of cleared and pooled, and the next `acquire` falls back to the factory. `ArrayList` does not expose its capacity, so the size at release time is the best proxy available here.

I considered putting the check in the reset callback, since that is where list-specific logic already lives. But `ResetCallback.reset` returns nothing and cannot veto the release. By the time it runs, `FactoryBackedPool.release` has already committed to handing the instance to the inner pool.

I also looked at wrapping the inner `SynchronizedPool` with a size-checking pool. That fails because `FactoryBackedPool` clears the list before passing it down, so the inner pool always sees size zero.

Adding a general veto hook to `FactoryBackedPool` would work. It would also widen the contract of the generic wrapper for the sake of one element type. So I wrap on the outside instead. A small `SizeLimitedListPool` sits in front of the factory-backed pool and delegates `acquire` unchanged. On `release` it compares `instance.size()` against the limit before anything else runs. Over the limit it returns false, the same answer the pool already gives when it is full, so callers already have to cope with it. Otherwise it delegates, and the usual clear-then-pool path runs.

The public surface is a second overload, `createListPool(int size, int maxRetainedListSize)`. The existing one-argument overload delegates to it with `Integer.MAX_VALUE`. For that value the new method returns the plain factory-backed pool without wrapping it. This keeps today's behaviour exact, down to the concrete type returned. `createDefaultListPool` calls the one-argument overload and so is untouched. A negative limit makes no sense, and it would silently refuse every list. It throws `IllegalArgumentException`, in the same spirit as `Pools.SimplePool` rejecting a non-positive `maxSize`. A limit of zero is allowed and means only empty lists are kept. The comment on the reset callback needs a word too. It still holds that acquired lists are empty, but lists dropped by the limit never reach that callback.

Some edge cases follow from this design. A dropped list is not cleared. It is no longer the pool's concern, and the caller is expected to stop using it after release, as with any pooled object. Releasing an oversized list twice returns false both times without throwing, since it never entered the inner pool. A list at exactly the limit is kept, because the test is strictly greater than. A caller who clears a list before releasing it slips past the check. I accept that as the cost of measuring size rather than capacity. Dropping is logged at verbose level, mirroring how `FactoryBackedPool.acquire` logs creation, so oversized traffic can be spotted.

Take `createListPool(2, 100)` and release a list holding 150 strings. Under the present code a pool built with `createListPool(2)` clears it and stores it. The next `acquire` returns that same list object with capacity for at least 150 entries. Under the new code `release` returns false, nothing is stored, and the next `acquire` gets a fresh `ArrayList` from the factory. Releasing a list of exactly 100 elements to the same pool goes through as today: it is cleared, stored, and `release` returns true.

A test should pin down a few things. An oversized list is not returned by the following `acquire`. A list at the limit is returned and arrives empty. The one-argument and default pools still retain large lists. A negative limit throws. I will also check that `createDefaultListPool` still hands back an empty, reusable list, as callers of the default pool rely on it today.

@@ -43,7 +43,20 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
-        return createPoolWithReset(new Pools.SynchronizedPool(size), new Factory<List<T>>() {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a thread safe pool of {@link List}s that keeps no list holding more than
+     * maxRetainedListSize elements at release time. Such lists are dropped instead of being
+     * cleared and pooled, so one unusually large use does not leave a large list in the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("maxRetainedListSize must be zero or more: " + maxRetainedListSize);
+        }
+        Pools.Pool<List<T>> pool = createPoolWithReset(new Pools.SynchronizedPool(size), new Factory<List<T>>() {
             @Override
             @NonNull
             public List<T> create() {
@@ -53,9 +66,14 @@
             @Override
             public void reset(@NonNull List<T> object) {
                 // The list is cleared on release, so the next acquire always gets an empty list.
+                // Lists dropped for exceeding maxRetainedListSize never reach this callback.
                 object.clear();
             }
         });
+        if (maxRetainedListSize == Integer.MAX_VALUE) {
+            return pool;
+        }
+        return new SizeLimitedListPool<>(pool, maxRetainedListSize);
     }
 
     /**
@@ -162,4 +180,37 @@
             return this.pool.release(instance);
         }
     }
+
+    /**
+     * Wraps a list pool and drops, rather than pools, any list that holds more than
+     * maxRetainedListSize elements when it is released.
+     */
+    public static final class SizeLimitedListPool<T> implements Pools.Pool<List<T>> {
+        public final Pools.Pool<List<T>> pool;
+        public final int maxRetainedListSize;
+
+        public SizeLimitedListPool(@NonNull Pools.Pool<List<T>> pool, int maxRetainedListSize) {
+            this.pool = pool;
+            this.maxRetainedListSize = maxRetainedListSize;
+        }
+
+        @Override
+        public List<T> acquire() {
+            return this.pool.acquire();
+        }
+
+        @Override
+        public boolean release(@NonNull List<T> instance) {
+            // The size is checked before the wrapped pool clears the list. An oversized list is
+            // neither cleared nor pooled, and false is returned as when the pool is full.
+            if (instance.size() > this.maxRetainedListSize) {
+                if (Log.isLoggable(logTag, Log.VERBOSE)) {
+                    Log.v(logTag, "Dropped list of size " + instance.size());
+                }
+                return false;
+            }
+
+            return this.pool.release(instance);
+        }
+    }
 }
